Building an exchange rate from the nested rate map works only when the map holds the pair in exactly the expected shape: outer key spelled exactly like the source code, inner key the lowercased target. A differently cased outer key fails. A pair stored only the other way round fails. A missing inner entry is reported as a success with an empty quote.

The conversion should find a rate whenever the map makes one derivable:
- from the same pair under a differently cased source key,
- from the inverse quote,
- as 1.0 when both currencies are the same.

When no rate can be found, the result should be an honest failure.

Today buildExchangeRate reads the rate map with two fixed lookups. It calls data.get(cuentaOrigenMonedaCodigo) with the source code exactly as given. It then calls contenidoMapa.get(destino.getCuentaMonedaCodigo().toLowerCase()). Whatever comes back is put into quotes under the target code as given, and success is set to true. Two things are wrong with that.

The first is that the lookup is brittle. If the outer map is keyed "usd" but currencyCode arrives as "USD", contenidoMapa is null. The next line throws a NullPointerException, which the catch records before returning a root with success false. A map that only carries the opposite direction, eur to usd, gives the same failure, even though the wanted rate is simply its reciprocal. Those are data the caller does have, and the conversion throws them away.

The second is worse because it is silent. If the outer key exists but the inner map has no entry for the target, valor is null. quotes then gets a null value under the target code, and success still becomes true. A consumer that trusts the success flag will find no usable number. That contradicts what the flag is for.

I want the rate to be resolved in a fixed order of preference. First comes the direct quote, exactly as now. Next, if the source and target codes are the same currency ignoring case, the rate is 1.0. Last, the inverse quote is read from the target's outer map under the source code, and its reciprocal is used. Keeping the direct quote first matters: every pair that yields a non-null value today yields the same value afterwards. The fallbacks only fill in cases that used to fail or return null. If nothing is found, I throw an IllegalStateException inside the try. The existing catch then records it and sets success false, so the missing-inner-entry case joins the missing-outer-key case as a failure rather than a fake success.

For the key spelling, I split the lookups into two small static helpers. The outer one tries the code as given, then lowercased, then uppercased. The inner one tries lowercased first, because that is how the current line reads it, then the code as given. Both return null for a null map or a null code. That lets the resolver chain them without its own null checks. A null data map therefore ends up in the same place as before, success false, unless the two codes are the same currency, only with a clearer exception recorded instead of a NullPointerException.

I considered normalising the whole map once into lowercase keys before looking anything up. That copies every entry on every call just to read one value. It would also hide which spelling the data actually used. The helpers touch only the keys they need.

I also considered a sentinel value instead of throwing. But the catch block already is the failure path of this method, and the comment there says every failure is reported and returns a partly filled root. Routing "no rate" through it keeps one failure path. It also keeps the date, timestamp and source already set on the root, exactly as today.

An inverse quote of zero would produce infinity, so the reciprocal is taken only when the inverse is non-null and not 0.0. Otherwise resolution continues to the final null. The same-currency check uses targetCode.equalsIgnoreCase(sourceCode). A null source code is then just unequal, while a null target code still throws inside the try. A null target already threw at toLowerCase today, so that outcome is unchanged. The target code is read once into a local and used both for resolving and as the quotes key, which keeps the stored key identical to the current one.

Two examples. Take currencyCode "usd", a target of "EUR", and data containing only "eur" mapped to {"usd": 0.5}. Today data.get("usd") is null and the method returns success false. With the new resolution, the direct lookup misses under "usd", "usd" and "USD". The currencies differ. The inverse lookup finds 0.5 under "eur" then "usd", so quotes becomes {"EUR": 2.0} with success true.

Second example: currencyCode "USD", target "EUR", and data {"usd": {"gbp": 0.8}}. Today the outer get on "USD" misses and the method fails. Under the new code the outer map is found through the lowercased key, but "eur" is absent. The inverse finds nothing under "eur", so the IllegalStateException is recorded and success is false. That is the same flag as today, now for the right reason. Had the inner map instead been {"eur": 0.9} under "usd" with currencyCode "usd", both versions give {"EUR": 0.9}.

The class comment and the two inline comments describe the old single lookup, so they need rewriting to state the fallback order and the failure. The accept path, the constructor and the public fields stay as they are, so BudgetConsumer's construction with presenter, query, view and budget is unaffected. Tests should pin down several cases: a direct hit returns the stored value unchanged; a case-mismatched outer key still resolves; an inverse-only pair yields the reciprocal; a zero inverse fails; an equal pair absent from the map yields 1.0; and a missing inner entry now gives success false instead of a null quote.

@@ -1,7 +1,9 @@
 /*
  * Serves two separate jobs through four untyped fields. As a consumer of group items, it caches
  * them by page position and starts the movements load that feeds MovementsConsumer. Through
- * buildExchangeRate, it turns a nested rate map into a single-quote ERRootNew.
+ * buildExchangeRate, it turns a nested rate map into a single-quote ERRootNew, taking the direct
+ * quote when present, 1.0 for a pair of the same currency, or else the reciprocal of the inverse
+ * quote, and failing when none of these can be found.
  */
 package app.budget;
 
@@ -44,6 +46,34 @@
         this.targetAccount = targetAccount;
     }
 
+    // Outer keys are tried as given, then lowercased and uppercased, since rate sources differ
+    // in how they spell currency codes.
+    private static Map<String, Double> findRates(Map<String, Map<String, Double>> data, String code) {
+        if (data == null || code == null) {
+            return null;
+        }
+        Map<String, Double> rates = data.get(code);
+        if (rates == null) {
+            rates = data.get(code.toLowerCase());
+        }
+        if (rates == null) {
+            rates = data.get(code.toUpperCase());
+        }
+        return rates;
+    }
+
+    // Inner keys are tried lowercased first, as the rate map stores them, then as given.
+    private static Double findRate(Map<String, Double> rates, String code) {
+        if (rates == null || code == null) {
+            return null;
+        }
+        Double rate = rates.get(code.toLowerCase());
+        if (rate == null) {
+            rate = rates.get(code);
+        }
+        return rate;
+    }
+
     public Object buildExchangeRate(Object obj) {
         String fecha = (String) date;
         DTCuenta origen = (DTCuenta) sourceAccount;
@@ -56,25 +86,45 @@
             erRoot.setDate(fecha);
             erRoot.setTimestamp(System.currentTimeMillis());
             erRoot.setSource(origen.getCuentaMonedaCodigo());
-            Map<String, Double> contenidoMapa = data.get(cuentaOrigenMonedaCodigo);
-            // The outer map is keyed by the source currency code as given, and the inner one by
-            // the lowercased target code. With currencyCode "usd" and a target of "EUR", it reads
-            // data.get("usd").get("eur") and stores the value under "EUR".
-            Double valor = contenidoMapa.get(destino.getCuentaMonedaCodigo().toLowerCase());
+            String destinoMonedaCodigo = destino.getCuentaMonedaCodigo();
+            // The direct quote under the source code wins; a pair of the same currency is worth
+            // 1.0; otherwise the inverse quote under the target code is turned around. With
+            // currencyCode "usd", a target of "EUR" and only data.get("eur").get("usd") = 0.5,
+            // the value 2.0 is stored under "EUR".
+            Double valor = resolveRate(data, cuentaOrigenMonedaCodigo, destinoMonedaCodigo);
+            if (valor == null) {
+                throw new IllegalStateException("No exchange rate from " + cuentaOrigenMonedaCodigo
+                        + " to " + destinoMonedaCodigo);
+            }
             HashMap<String, Double> quotes = new HashMap<>();
-            quotes.put(destino.getCuentaMonedaCodigo(), valor);
+            quotes.put(destinoMonedaCodigo, valor);
             erRoot.setQuotes(quotes);
             erRoot.setSuccess(true);
         } catch (Exception e) {
             // Informar el error
             FirebaseCrashlytics.getInstance().recordException(e);
-            // Any failure, including a missing outer key that leaves contenidoMapa null, is
+            // Any failure, including a pair with no direct, same-currency or inverse rate, is
             // reported, and the partly filled root is still returned with success false.
             ErrorLogger.log(e);
             erRoot.setSuccess(false);
         }
 
         return erRoot;
+    }
+
+    private static Double resolveRate(Map<String, Map<String, Double>> data, String sourceCode, String targetCode) {
+        Double direct = findRate(findRates(data, sourceCode), targetCode);
+        if (direct != null) {
+            return direct;
+        }
+        if (targetCode.equalsIgnoreCase(sourceCode)) {
+            return 1.0;
+        }
+        Double inverse = findRate(findRates(data, targetCode), sourceCode);
+        if (inverse != null && inverse != 0.0) {
+            return 1.0 / inverse;
+        }
+        return null;
     }
 
     @Override
